When a song is highlighted or playing and the tone list is loaded again, the highlight and the pause icon depend only on what the new items carry. Freshly loaded items normally carry neither mark, so the user sees no active song although it is still playing. The same happens when a song is reported before its list has arrived. A newly assigned list should show the current song as highlighted and playing if it contains that song. Clearing the highlight must also hold for later lists. Existing calls should keep working unchanged.

The adapter keeps its playback marks on the items themselves. updatePlayStatus sets isVisible on the matching SongCut, and updateSongPlayingStatus sets isPlaying on it. The observer on toneList only logs the old and new lists and calls notifyDataSetChanged. Nothing in the adapter records which song the marks belong to, so they live exactly as long as the item objects that carry them.

That is fine until toneList is assigned again with new objects. Suppose the list holds ids 5, 7 and 9, and song 7 has been reported as both highlighted and playing. The second row then has the gray background and the pause icon. Now a reload assigns new objects with ids 5, 7, 9 and 11 whose flags are unset. With the present lines the observer redraws them as they are, so no row is gray and the row for 7 shows the play icon, although nothing has told the adapter that playback ended. I want the row for 7 to keep both marks in the new list.

There is a second case with the same cause. If updatePlayStatus is called with song 7 while toneList is still empty, indexOfFirst returns -1, the range check fails and the call has no effect at all. When the list arrives afterwards, the information is already gone. The user sees the mark only if somebody happens to report the song again.

The smallest idea is to copy the flags from oldVal to newVal inside the observer by matching ids. It covers the plain reload, but it fails when the list is empty for a moment between two loads, and it does nothing for a song that is reported before the first load. It can also carry over a stale mark. The dialog fragment has two of these adapters, one for user tones and one for default tones, and passes songs to both through the same methods. When a default tone starts, the user list finds no match and keeps its old row marked, and copying flags would preserve that outdated mark through a reload.

So I let the adapter remember the reported songs in two private properties, highlightedSong and playingSong. Both are set before the lookup, whether or not the current list contains the song. I keep two properties because the two marks have separate lives: stopAllPlayStatus clears the highlight and deliberately leaves isPlaying untouched. I store the ASong rather than only its id, so the match stays the same comparison of id with songId that both methods already use.

The marking itself moves into two private functions, markHighlighted and markPlaying, which return whether a matching item was found. The public methods redraw only when the result is true, which is what the range check achieves today. The observer calls the same functions for the remembered songs and then redraws once for the whole assignment. Delegates.observable runs its callback after the new value is stored, so toneList already refers to the new list at that point. The log line still comes first and therefore prints the new items before they are marked.

Each way of ending a mark has to reach the remembered state too, otherwise a reload would bring back something the user has dismissed. stopAllPlayStatus therefore sets highlightedSong to null. A call to updateSongPlayingStatus with false sets playingSong to null, even if the song is not in this list. I consider that right because the calls come from a single player view model, so a report about any song probably describes the only playback there is. What still has to be checked is that the fragment does report false when playback ends; if it does not, the pause icon would return after a reload.

A new list without the remembered song is left alone. If song 7 is remembered and the new ids are 5 and 9, both functions return false and the flags those items came with stay as they are. The song remains remembered, so a later list that contains 7 is marked again. When nothing is remembered, the observer does not touch the flags either, so a caller that sets them before assigning keeps its result.

The public signatures stay as they are, including the parameter name isPlying, because a caller could pass it by name. The comments need some care, though. The description of toneList has to say that an assignment now writes flags on the new items, and the one on stopAllPlayStatus has to say that the song is forgotten as well.

A test should pin down the reload with ids 5, 7, 9 and 11, expecting isVisible and isPlaying to be true only on 7. It should also report song 7 to an empty adapter and assign the list afterwards, with the same expectation. A third case calls stopAllPlayStatus before the reload and expects no highlight while isPlaying is still true on 7. A fourth reports false before the reload and expects no playing row.

@@ -4,7 +4,8 @@
  * isVisible picks the background, isPlaying picks the play or pause icon, and a null toneCode
  * shows the uploading label instead of the toggle and set button. Callers assign toneList to load
  * data. stopAllPlayStatus, updatePlayStatus and updateSongPlayingStatus then change those flags in
- * place and redraw the whole list.
+ * place and redraw the whole list. The adapter also remembers the songs passed to them, so a list
+ * that is assigned later gets the same marks.
  */
 package galbezo.ir.app.journey.presentation.homemusic.tonelist
 
@@ -31,12 +32,25 @@
     }
 
     /**
-     * Every assignment logs the old and new lists and redraws everything. Changing a flag on an
-     * element does not pass through here, so the methods below call notifyDataSetChanged
-     * themselves.
+     * The song last passed to updatePlayStatus, or null after stopAllPlayStatus. It is kept even
+     * when toneList does not contain it, because a later list may.
+     */
+    private var highlightedSong: ASong? = null
+
+    /**
+     * The song last reported as playing, or null when the last report said that playback stopped.
+     */
+    private var playingSong: ASong? = null
+
+    /**
+     * Every assignment logs the old and new lists, marks the remembered songs on the new items and
+     * redraws everything. Changing a flag on an element does not pass through here, so the methods
+     * below call notifyDataSetChanged themselves.
      */
     var toneList: List<SongCut> by Delegates.observable(listOf()) { prop, oldVal, newVal ->
         println("${prop.name}: $oldVal -> $newVal")
+        highlightedSong?.let { markHighlighted(it) }
+        playingSong?.let { markPlaying(it, true) }
         notifyDataSetChanged()
     }
 
@@ -117,9 +131,11 @@
     }
 
     /**
-     * Clears the background flag on every item and leaves isPlaying untouched.
+     * Clears the background flag on every item and leaves isPlaying untouched. The highlighted
+     * song is forgotten too, so the next assigned list does not bring it back.
      */
     fun stopAllPlayStatus() {
+        highlightedSong = null
         toneList.forEach {
             it.isVisible = false
         }
@@ -127,34 +143,46 @@
     }
 
     fun updatePlayStatus(songCut: ASong) {
-        // Matches id against the player's songId. When nothing matches, indexOfFirst returns -1,
-        // which is outside the range, so the list stays as it was.
-        val index = toneList.indexOfFirst { it.id == songCut.songId }
-
-        if (index in 0..toneList.size) {
-            toneList.onEach {
-                it.isVisible = false
-            }
-
-            // Example: for ids 5, 7 and 9 with songId 7, index is 1 and only the second row gets
-            // the gray background.
-            toneList[index].isVisible = true
+        highlightedSong = songCut
+        if (markHighlighted(songCut)) {
             notifyDataSetChanged()
         }
     }
 
+    private fun markHighlighted(songCut: ASong): Boolean {
+        // Matches id against the player's songId. When nothing matches, indexOfFirst returns -1
+        // and the list stays as it was.
+        val index = toneList.indexOfFirst { it.id == songCut.songId }
+        if (index == -1) return false
+
+        toneList.forEach {
+            it.isVisible = false
+        }
+
+        // Example: for ids 5, 7 and 9 with songId 7, index is 1 and only the second row gets
+        // the gray background.
+        toneList[index].isVisible = true
+        return true
+    }
+
     fun updateSongPlayingStatus(songCut: ASong, isPlying: Boolean) {
-        val index = toneList.indexOfFirst { it.id == songCut.songId }
-
-        if (index in 0..toneList.size) {
-            toneList.onEach {
-                it.isPlaying = false
-            }
-
-            // Every row is reset first, so at most one row shows the pause icon. Passing false
-            // leaves none playing.
-            toneList[index].isPlaying = isPlying
+        playingSong = if (isPlying) songCut else null
+        if (markPlaying(songCut, isPlying)) {
             notifyDataSetChanged()
         }
     }
+
+    private fun markPlaying(songCut: ASong, isPlaying: Boolean): Boolean {
+        val index = toneList.indexOfFirst { it.id == songCut.songId }
+        if (index == -1) return false
+
+        toneList.forEach {
+            it.isPlaying = false
+        }
+
+        // Every row is reset first, so at most one row shows the pause icon. Passing false
+        // leaves none playing.
+        toneList[index].isPlaying = isPlaying
+        return true
+    }
 }
